The surface sizing code repeats the same aspect-fit calculation three times: once for best fit, once for 16:9 and once for 4:3. Only the target ratio differs. Please give those modes one shared fit path, so a later fix to the fitting cannot miss a copy. Sizes must come out exactly as they do today.

In changeSurfaceLayout, `ar` is first the video's visible aspect ratio, which is `vw / mVideoVisibleHeight`. `dar` is the frame's ratio. The switch on `mCurrentSize` then adjusts `dw` and `dh`. The SURFACE_BEST_FIT, SURFACE_16_9 and SURFACE_4_3 cases all run the same four lines: if `dar < ar`, `dh = dw / ar`, otherwise `dw = dh * ar`. The only difference is that the two fixed-ratio cases first overwrite `ar` with 16.0 / 9.0 or 4.0 / 3.0. So the fit lives in three copies, and any change to it, such as rounding or a different rule for when the frame is narrower, would have to be made three times.

One option is a helper that does the fit. Java cannot return both adjusted doubles without a holder object, so that would be clumsier than what exists now. Instead I pick the forced ratio before the switch, right after `ar` is computed. `ar` becomes 16.0 / 9.0 when `mCurrentSize` is SURFACE_16_9 and 4.0 / 3.0 when it is SURFACE_4_3. All three case labels then share the one fit block. This is safe because `dar` depends only on `dw` and `dh`, never on `ar`, so setting `ar` before `dar` changes nothing. The other modes keep the video's own `ar`: SURFACE_FIT_HORIZONTAL and SURFACE_FIT_VERTICAL use it, SURFACE_FILL ignores it, and SURFACE_ORIGINAL uses `vw` and `mVideoVisibleHeight` directly. The separate 16:9 and 4:3 blocks further down the switch then go away.

Here is one example. The frame is 1080x1080, so `dar` is 1.0, and the mode is SURFACE_4_3. Today `ar` becomes about 1.3333, `dar < ar` holds, and `dh` becomes 810 while `dw` stays 1080. With the shared path `ar` is set to the same value before the switch, so the result is again 1080 by 810. For best fit with a 1080x608 frame and 1920x1080 visible at SAR 1:1, `ar` stays about 1.7778 and `dh` becomes 607.5 in both versions. The comment on the shared case still talks only about "the video", so I reword it to refer to the target ratio.

A test would pin each of the three modes to its current `wd` and `hd`, for a frame wider than the target ratio and for one narrower than it. It would also check that FIT_HORIZONTAL keeps using the video's ratio, not a forced one.

@@ -567,11 +567,18 @@
 		}
 
 		ar = vw / mVideoVisibleHeight;
+		// The fixed-ratio modes fit exactly like best fit, only with a forced target ratio.
+		if (mCurrentSize == SURFACE_16_9)
+			ar = 16.0 / 9.0;
+		else if (mCurrentSize == SURFACE_4_3)
+			ar = 4.0 / 3.0;
 		double dar = dw / dh;
 		switch (mCurrentSize) {
 			case SURFACE_BEST_FIT:
-				// The frame is narrower than the video, so the width is kept and the height
-				// shrinks; otherwise the height is kept and the width shrinks.
+			case SURFACE_16_9:
+			case SURFACE_4_3:
+				// The frame is narrower than the target ratio, so the width is kept and the
+				// height shrinks; otherwise the height is kept and the width shrinks.
 				if (dar < ar)
 					dh = dw / ar;
 				else
@@ -585,20 +592,6 @@
 				break;
 			case SURFACE_FILL:
 				// Keeps the full frame size and stretches the picture to it.
-				break;
-			case SURFACE_16_9:
-				ar = 16.0 / 9.0;
-				if (dar < ar)
-					dh = dw / ar;
-				else
-					dw = dh * ar;
-				break;
-			case SURFACE_4_3:
-				ar = 4.0 / 3.0;
-				if (dar < ar)
-					dh = dw / ar;
-				else
-					dw = dh * ar;
 				break;
 			// Ignores the frame and uses the video's own visible size, corrected for SAR.
 			case SURFACE_ORIGINAL:
